When a fetched config is applied, the addresses for notices, splash data, the API server, scene sharing and the event API server are overwritten silently. The app cannot tell whether a fetch moved any of them, so code holding data or clients tied to an old address has no cue to refresh, short of keeping its own copies. Let users of the config data manager ask which of these five addresses actually changed in value with the last finished config request. A failed request, or one that changes nothing, must report none. Fetching, saving and overwriting stay as they are.

Once the config has been saved and the fetch time stored, the converter calls one overwrite method after another, and the values they set are static fields on ServerInfo. None of those calls returns anything that the surrounding code uses, and nothing is recorded about them. When the last one returns, the earlier values are gone, and whoever asked for the config only learns that it arrived.

That is a real gap, because a config fetch is two events in one. Most of the time it probably confirms what the app already uses. Now and then it moves an address, and then anything built on the old one is out of date. The manager is the only place that sees both sides of that moment, so it is the right place to answer the question. A caller could copy the fields before sending, but every caller would have to repeat that and pick the right moment.

I want the answer to be a set of named endpoints rather than a single yes or no. A moved notice address calls for reloading notices, while a moved API server domain probably calls for much more. A plain boolean would force the caller back to comparing fields. So there is a public enum with one constant for each of the five ServerInfo fields, a getter returning the set, and a short query for a single endpoint.

The obvious route is to make each overwrite method return whether it changed its field. I prefer to leave those methods alone. Reading the five fields into a map just before the first overwrite, reading them again after the last, and comparing the two maps gives the same answer without touching any rule about when a value is replaced. It also measures the effect itself, so a method that decides to leave its field alone is reported correctly with no extra code.

A listener with a callback per change is another option. It would raise questions of registration, removal and the thread the callback runs on, all for information that is wanted once per fetch. The manager already receives a finish and an error call for each request, and the data notification probably follows the conversion. A value that can be read at that point is enough.

The comparison has to cope with null. The ServerInfo fields take what the config supplies, and I cannot rule out that a config lacks one of the domains. EnumMap accepts null values, and the comparison treats null against null as unchanged and null against text as changed. Calling equals directly on the old value would throw in the middle of applying a config, which would be a worse result than having no report at all.

Take a process where the API server field holds "domain-a" and the other four fields already match the incoming config, which carries "domain-b" for the API server. Under the present lines the field becomes "domain-b" and nothing else records it. Under the new lines the first map holds "domain-a", the second holds "domain-b", and getChangedEndpoints returns a set containing only API_SERVER. isEndpointChanged gives true for API_SERVER and false for NOTICE_JSON.

If the same config is then fetched again, both maps hold "domain-b" and the other four pairs are equal as well. The fields are written just as they are today, but the reported set is empty. That is the difference a caller cares about: a successful fetch is not the same thing as a change.

The result must not outlive its request. If one fetch moves an address and the next one fails, a caller reading the set after the failure must not see the earlier change again and refresh twice. So the set goes back to empty as soon as a config request finishes, before conversion starts, and also when a request ends in error, before the error notification goes out. If parsing or saving then stops the conversion short of the overwrites, the empty set simply stays.

A finish with a null response passes through both of those places, because the finish handler calls the error handler itself and then carries on to the conversion. Clearing twice does no harm. I leave that flow as it is, since changing it is a separate matter and could alter which notifications are sent.

Threads deserve some care. Conversion may well run on a different thread from the one that reads the result, so the reference is volatile, and the set behind it is wrapped as unmodifiable and never altered once assigned. It is assigned only after every overwrite is done. A reader that sees the new set therefore also sees the ServerInfo values written before it. Two managers converting at the same moment could blur the comparison, but the shared scheduler probably rules that out, and this still has to be checked.

One point needs to be spelled out for callers. The comparison is with the values in use in the process, not with the config saved on the device. The fields are static, so a fresh process probably begins with built-in values, and its first fetch can report a change even though the same config was saved the day before. For code that holds clients or data in memory that is the useful meaning, and the getter's comment says so. For the same reason, a second manager that applies an identical config reports nothing.

Existing use is not disturbed. The splash screen creates the manager with the application context and returns what sendRequest gives it for a new request, and neither the constructor nor that method is involved here. The additions are the enum, two public methods, two private helpers and one field. Nothing about the saved config or the stored fetch time differs.

Tests should pin down the meaning rather than the mechanism. One config that moves a single address should report exactly that endpoint, and applying it a second time should report none. A change from text to null should count once. A request error after a successful change should leave the set empty by the time the error notification arrives. A new manager should report an empty set rather than null, and trying to add to the returned set should fail. As the fields are static, each test has to restore them afterwards.

@@ -11,7 +11,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.calsazo.tver.basis.base.DataRequest;
 import jp.co.calsazo.tver.basis.base.DataResponse;
@@ -44,6 +49,28 @@
 	 */
 	private TverConfigRequestScheduler scheduler;
 
+	/**
+	 * 設定ファイルの内容で上書きされる接続先の種類
+	 */
+	public enum Endpoint {
+		/** お知らせデータ取得先URL */
+		NOTICE_JSON,
+		/** スプラッシュデータ取得先URL */
+		ADVERTISE_JSON,
+		/** APIサーバーのドメイン */
+		API_SERVER,
+		/** シーンシェアのドメイン */
+		SCENE_SHARE,
+		/** 大会用APIサーバーのドメイン */
+		EVENT_API_SERVER
+	}
+
+	/**
+	 * Endpoints whose value changed with the last finished config request. The set itself is never
+	 * modified once it is assigned here, so it can be read from any thread.
+	 */
+	private volatile Set<Endpoint> changedEndpoints = Collections.<Endpoint>emptySet();
+
 	public TverConfigDataManager(Context context) {
 		super();
 		this.applicationContext = context;
@@ -78,6 +105,66 @@
 		// 現在時間と最終取得時間より有効期限を判定
 		long calcTime = (tverConfigLastUpdatedTime + TVER_CONFIG_EXPIRE_TIME) - currentLong;
 		return (calcTime < 0);
+	}
+
+	/**
+	 * 直近に完了した設定リクエストで値が変わった接続先を取得する。
+	 *
+	 * The comparison is with the values in use in this process just before the config was applied,
+	 * not with the previously saved config. The set is empty until a request has finished, and
+	 * after a request that failed or changed nothing.
+	 *
+	 * @return 値が変わった接続先（変更不可、nullにはならない）
+	 */
+	public Set<Endpoint> getChangedEndpoints() {
+		return changedEndpoints;
+	}
+
+	/**
+	 * 直近に完了した設定リクエストで、指定した接続先の値が変わったかを判定する。
+	 *
+	 * @param endpoint
+	 * @return true:変更有り false:変更無し
+	 */
+	public boolean isEndpointChanged(Endpoint endpoint) {
+		return changedEndpoints.contains(endpoint);
+	}
+
+	/**
+	 * 現在使用中の接続先の値を取得する。
+	 *
+	 * @return 接続先ごとの値（値はnullの場合有り）
+	 */
+	private static Map<Endpoint, String> currentEndpoints() {
+		Map<Endpoint, String> endpoints = new EnumMap<Endpoint, String>(Endpoint.class);
+		endpoints.put(Endpoint.NOTICE_JSON, ServerInfo.TVER_NOTICE_JSON_URL);
+		endpoints.put(Endpoint.ADVERTISE_JSON, ServerInfo.TVER_ADVERTISE_JSON_URL);
+		endpoints.put(Endpoint.API_SERVER, ServerInfo.TVER_API_SERVER_DOMAIN);
+		endpoints.put(Endpoint.SCENE_SHARE, ServerInfo.TVER_SCENE_SHARE_DOMAIN);
+		endpoints.put(Endpoint.EVENT_API_SERVER, ServerInfo.OLYMPIC_API_SERVER_DOMAIN);
+		return endpoints;
+	}
+
+	/**
+	 * 上書き前後の値を比較し、値が変わった接続先を求める。
+	 *
+	 * @param before 上書き前の値
+	 * @param after 上書き後の値
+	 * @return 値が変わった接続先（変更不可）
+	 */
+	private static Set<Endpoint> findChangedEndpoints(Map<Endpoint, String> before, Map<Endpoint, String> after) {
+		Set<Endpoint> changed = EnumSet.noneOf(Endpoint.class);
+		for (Endpoint endpoint : Endpoint.values()) {
+			String oldValue = before.get(endpoint);
+			String newValue = after.get(endpoint);
+
+			// Either side can be null when a config does not hold the value.
+			boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+			if (!same) {
+				changed.add(endpoint);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 
 	//　ここでダウンロードしたデータを処理しデータに格納する
@@ -89,6 +176,10 @@
 			return;
 		}
 
+		// Forget the changes of the previous request. If parsing or saving fails below, the set
+		// stays empty.
+		changedEndpoints = Collections.<Endpoint>emptySet();
+
 		if (response == null) {
 			onRequestError(request);
 		}
@@ -106,6 +197,9 @@
 		}
 
 		TverConfigRequest tverConfigRequest = (TverConfigRequest)request;
+		// A failed request changes no endpoint. Cleared before the notification goes out.
+		changedEndpoints = Collections.<Endpoint>emptySet();
+
 		// The request is cast back to its config type so that the DataManager error notification
 		// receives the concrete request.
 		notifyRequestError(tverConfigRequest);
@@ -210,6 +304,9 @@
 					// TVER 設定取得最終取得時間を保存
 					SettingLocalStorageManager.getInstance(TverConfigDataManager.this.applicationContext).saveTverConfigLastUpdatedTime(new Date().getTime());
 
+					// 変更検出のため、上書き前の接続先を控えておく
+					Map<Endpoint, String> endpointsBefore = currentEndpoints();
+
 					// お知らせデータ取得元URLの上書き処理 設定ファイルから取得したURLを強制設定する
 					overwriteNoticeJsonURL(tverConfigResponse.getTverConfig());
 					// スプラッシュデータ取得元URLの上書き処理 設定ファイルから取得したURLを強制設定する
@@ -222,6 +319,9 @@
 					// ごりんAPIサーバードメインの上書き処理設定ファイルから取得したURLを強制設定する
 					overwriteApiServerGorinTokyo(tverConfigResponse.getTverConfig());
 
+					// 値が変わった接続先を記録する処理 全ての上書きが終わった後に行う
+					changedEndpoints = findChangedEndpoints(endpointsBefore, currentEndpoints());
+
                 }
             }
 
